In the TV-show grid, the name of an unblocked show whose poster loaded normally is readable only while its card has focus. Artwork without a title leaves viewers moving focus from card to card to find a show. Let a grid opt in to keeping names on unfocused cards, including while posters load. Blocked shows must stay unnamed, the overlay must still mark focus only, and existing grids must look the same.

The visibility rules for a card sit in makeOverlayVisible. With focus on an unblocked show, both nameView and viewOverlay are visible. Without focus, the name survives only when posterLoadingError is true, and the last branch hides both views. The name therefore works as a substitute for a missing poster, and nothing lets a grid ask for it next to a good one. I want a setting for that on the presenter, off by default, because whether a label is useful depends on the screen and its artwork.

The smallest correct change is to let the new setting join posterLoadingError in the middle branch. That branch already gives the wanted result: the name is shown unless isBlockedByAcl is true, and viewOverlay is GONE. Setting posterLoadingError to true for such grids would reach the same branch, but it would misstate what happened to the poster, and the request listener probably overwrites it when a load succeeds. I also prefer to leave the overlay off without focus, because showing it on every card would remove the difference between a focused card and the rest.

Take an unblocked show whose poster loaded, so posterLoadingError is false, and call makeOverlayVisible(false). At present nameView and viewOverlay both become GONE. With the setting on, nameView becomes VISIBLE and viewOverlay stays GONE; with it off, the condition reduces to posterLoadingError and the result is the same as now. For a blocked show with the setting on, the same call takes the middle branch, and isBlockedByAcl still makes nameView GONE.

Loading needs separate care. bind sets isPlaceholderByDefault and isBlockedByAcl but does not touch the name's visibility at that point, so a recycled card could keep the hidden name of a blocked show until its next poster request ends. When the setting is on, I call makeOverlayVisible(view.hasFocus()) right after those two flags are set. At that moment the ACL value already belongs to the new show, and a card that has focus keeps its overlay. I make this call conditional so that grids without the setting go through bind exactly as before.

On the presenter I use a mutable property rather than another constructor parameter, since StbTvShowPagingAdapter already configures this presenter by assigning gridView, and the construction in StbTvShowPreviewFragment can stay as it is. onCreateViewHolder copies the value into each holder, which means a later change affects only cards created afterwards, so the KDoc asks for it to be set before the grid is filled. The header comment and the KDoc of makeOverlayVisible also have to mention the new rule. Tests should cover makeOverlayVisible(false) with the setting on and off, for blocked and unblocked shows, and a rebind from a blocked show to an unblocked one before the poster arrives.

@@ -4,7 +4,8 @@
  * to the ViewHolder, and onUnbindViewHolder clears its image target. The ViewHolder loads the
  * landscape poster through GlideHelper, and its request listener and makeOverlayVisible use three
  * flags (poster error, no-URL placeholder, ACL block) to decide whether the name and overlay show.
- * bind must set those flags before the load starts, because the listener reads them when the
+ * A grid can also set showNameWhenUnfocused to keep the names of unblocked shows on cards without
+ * focus. bind must set its flags before the load starts, because the listener reads them when the
  * request finishes.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.tv_shows_list_lean
@@ -78,12 +79,19 @@
         }
     }
 
+    /**
+     * When true, cards of unblocked shows keep their name visible without focus. Each card copies
+     * the value when it is created, so set it before the grid is filled.
+     */
+    var showNameWhenUnfocused: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.stb_tv_show_list_item_view, parent, false)
         view.isFocusable = true
 
         val holder = ViewHolder(view)
+        holder.showNameWhenUnfocused = showNameWhenUnfocused
 
         val layoutParams = holder.view.layoutParams
         layoutParams.height = elementHeight
@@ -170,14 +178,21 @@
         val target: DrawableImageViewTarget = DrawableImageViewTarget(image)
 
         /**
-         * Focused and unblocked shows both name and overlay; otherwise a poster error keeps only
-         * the name (hidden if blocked); otherwise both are hidden.
+         * Copied from the presenter on creation; when true, an unfocused card keeps its name even
+         * if the poster loaded.
+         */
+        var showNameWhenUnfocused: Boolean = false
+
+        /**
+         * Focused and unblocked shows both name and overlay; otherwise a poster error or
+         * showNameWhenUnfocused keeps only the name (hidden if blocked); otherwise both are
+         * hidden.
          */
         fun makeOverlayVisible(isVisible: Boolean) {
             if (isVisible && !isBlockedByAcl) {
                 nameView.visibility = View.VISIBLE
                 viewOverlay.visibility = View.VISIBLE
-            } else if (posterLoadingError) {
+            } else if (posterLoadingError || showNameWhenUnfocused) {
                 nameView.visibility = if (isBlockedByAcl) View.GONE else View.VISIBLE
                 viewOverlay.visibility = View.GONE
             } else {
@@ -191,6 +206,10 @@
             // never carries the previous show's state into the listener.
             isPlaceholderByDefault = tvShow?.landscapeImageUrl.isNullOrEmpty()
             isBlockedByAcl = tvShow?.isBlockedByAcl ?: false
+            // A name that stays without focus must not wait for the poster request to finish.
+            if (showNameWhenUnfocused) {
+                makeOverlayVisible(view.hasFocus())
+            }
             blockedViewHeader.text = tvShow?.name ?: ""
             // A null show or a missing URL is loaded as an empty string. The drawable resource
             // passed depends on the grid kind: a fixed drawable for the recommended grid,
